Requesting a quick walk while an earlier one is still being looked up leaves both running. Whichever finishes last decides what the map shows, so the user can tap a second destination and end up looking at the first. A failure of the abandoned request also shows an error that has nothing to do with the current one.

The latest request should win. An earlier unfinished walk should be given up: no connection, zoom or error message from it, its search stopped and its thread ended. Interrupting a walk's thread should have the same effect. A single request must behave as it does today.

The starting point is requestReachability. It builds a QuickWalkRequestJob, stores it in requestJob and starts a thread named "QuickWalk". The comment on requestJob says plainly that starting another job just replaces the reference. The earlier job is therefore forgotten by the launcher but not stopped: it still has its thread, its position lookup and possibly a running search, and all of them still lead to the same mapViewModel.

Take two taps, first on destination A and then on destination B, where A's search is the slower one. Today B's result arrives first and is drawn. Then A's result arrives, the condition in onSearchStarted finds cancelled still false, select(null) runs again and A's connection is drawn over B's. The map ends on A although the user asked for B last. If A fails instead, onLoadError posts haf_map_notification_quick_walk_error while B is perfectly fine on the map.

The job already has most of what it needs to avoid this. There is a cancelled flag, and both onSearchStarted and onLocationSelected look at it. What is missing is something that sets it. Even the catch branch in run(), which is the one place that stops a search, calls activeRequest?.job?.cancel() and leaves cancelled at false. So the checks are there, but they never take effect on the paths that matter here.

I therefore give the job a cancel() function that sets the flag, stops the search if there is one, and releases doneLatch so that run() returns and the thread ends. requestReachability calls it on the previous requestJob before it creates the new job. With the example above, A's cancelled becomes true at the second tap, its late result fails the condition in onSearchStarted, and only B is drawn.

One alternative is to interrupt A's thread, since run() already reacts to InterruptedException. That would mean keeping the Thread as well as the job, and it only works while the thread is waiting in doneLatch.await(). It would also leave the callbacks uninformed unless the flag were set anyway. Another option is to have each callback compare its job with requestJob, but the nested class has no reference to the launcher. Setting the existing flag is the smaller step, and the interrupt branch can then simply call cancel() too.

The delicate part is the moment at which a search starts. If cancel() runs after onLocationSelected has checked the flag but before start() has given the request a job, then activeRequest?.job is probably still null and nothing gets stopped. Holding a lock around start() would close that gap, but cancel() is probably called from the main thread, and I do not want it to wait for whatever start() does.

Instead I put the check and the stop into one synchronized function, stopSearchIfCancelled(), and call it from both sides: from cancel() after the flag is set, and from the search code after start() returns. Whichever call enters the monitor second sees what the other side wrote before its own call. Either the starting side sees cancelled as true, or the cancelling side sees the started request. In both orders the search is told to stop, and if both calls find it, the second cancel should do no harm.

The flag itself is now written on one thread and read on others, because the callbacks may arrive on whatever thread the resolver or the search uses. A plain var gives no guarantee that the write is seen, so cancelled becomes @Volatile. I keep it a public var with the same name and initial value, since other code could refer to it.

The callbacks need some care as well. onLoadError posts its message unconditionally today, and stopping a search may well be reported as a load error, so superseding A could itself cause the misleading message. The message now depends on !cancelled, while the latch is still released in every case. onLocationSelected has the same problem in its first branch: a null location posts the error before cancelled is even considered. I check cancelled first there, so a cancelled job with a null location only releases the latch.

Drawing has a second, later step. The coroutine waits for addToMapAsync(connection).await() and then zooms to the bounds. If A has just been drawn and B is requested while that await is pending, the zoom to A would still happen afterwards. Checking the flag again just before zoom prevents that. I do not try to take A's connection off the map, because it was a finished result when it was drawn and it stays there today as well.

There is also the case of two taps so close together that A is cancelled before its thread reaches run(). At present run() always begins with positionResolver.startOnNewThread(). With the latch already released the thread would end at once, but the lookup would still have been started for nothing, so run() returns early when cancelled is already set. A lookup that is already under way is not stopped. I use no way of cancelling the resolver here, and its answer is simply ignored when it comes.

With the cancelled case moved to the front, onLocationSelected has two short outcomes and one long one, so I move the long one into a private startSearch function. The request parameters, the "RQ_QUICK_WALK" tag and the choice between the offline and the online source stay exactly as they are. The comments on requestJob, on doneLatch and at the top of the file describe the old behaviour, so they have to be brought into line too.

For callers nothing changes in form. The click listener calls requestReachability(location) and the flyout constructs the launcher with three arguments, and both keep working as they are. A single request finds requestJob null, or holding a job that has finished, in which case setting its flag and counting down a latch at zero have no visible effect. The one deliberate difference besides superseding is that an interrupted job is now silent as well, where before it could still post an error or draw a late result.

A test should pin down the order of events rather than timing. With a first job cancelled, calling its onSearchStarted with SearchMode.SEARCH and one connection must not touch the map, and calling onLoadError or onLocationSelected with null must post nothing, while doneLatch.count is 0. Without cancellation, the same null location must still post the error once. A further case worth having is cancel() arriving between the creation of the request and the return of start(), where the search's job must end up cancelled.

@@ -3,7 +3,8 @@
  * The launcher starts a job on its own thread. The job asks the position resolver for the
  * location, then starts a journey search from its location callback, and the search callbacks draw
  * the first connection. A single-count latch keeps run() blocked until one of the callbacks ends
- * the attempt, so the thread stays alive until the request has finished.
+ * the attempt or a newer request cancels the job, so the thread stays alive until the request has
+ * finished or been given up.
  */
 package app.talnolor
 
@@ -22,15 +23,17 @@
 class QuickWalkLauncher
 (private val activity: FragmentActivity, private val permissionLauncher: ActivityResultLauncher<Array<String>>, private val mapViewModel: MapViewModel) {
 
-    // Holds only the most recently started job; starting another just replaces this reference.
+    // Holds only the most recently started job; starting another cancels it and takes its place.
     var requestJob: QuickWalkRequestJob? = null
 
     /**
      * Shows the walk from the current position to [destination] on the map: the job finds the
      * position (asking for the permission if need be) and searches the connection on a thread of
-     * its own, as its run() blocks until the outcome.
+     * its own, as its run() blocks until the outcome. A walk requested earlier is cancelled first,
+     * so that its late result cannot replace this one.
      */
     fun requestReachability(destination: Location) {
+        requestJob?.cancel()
         val job = QuickWalkRequestJob(activity, destination, mapViewModel, permissionLauncher)
         requestJob = job
         Thread(job, "QuickWalk").start()
@@ -55,22 +58,51 @@
                         .setShowErrorDialog(false)
 
         /**
-         * Released by a load error, a search callback, a null or cancelled location, or onCancel;
-         * countDown calls after the first have no effect.
+         * Released by a load error, a search callback, a null or cancelled location, onCancel or
+         * [cancel]; countDown calls after the first have no effect.
          */
         val doneLatch = CountDownLatch(1)
 
+        /**
+         * Set by [cancel] and never reset. The callbacks check it on whatever thread they arrive,
+         * so that a cancelled job neither draws its walk nor posts a message.
+         */
+        @Volatile
         var cancelled = false
+
+        /**
+         * Gives this walk up: stops the journey search, if one was started, and lets run() return.
+         * A position lookup under way goes on, but its answer is ignored.
+         */
+        fun cancel() {
+            cancelled = true
+            stopSearchIfCancelled()
+            doneLatch.countDown()
+        }
+
+        /**
+         * Called both after cancelling and after starting a search. Whichever call comes second
+         * sees what the other side did, so no search of a cancelled job is left running.
+         */
+        @Synchronized
+        private fun stopSearchIfCancelled() {
+            if (cancelled) {
+                activeRequest?.job?.cancel()
+            }
+        }
 
         override fun onLoadError(errorResult: LoadError?) {
             doneLatch.countDown()
-            mapViewModel.postMessage(R.string.haf_map_notification_quick_walk_error)
+            // Stopping a search may itself be reported as an error, which is no news to the user.
+            if (!cancelled) {
+                mapViewModel.postMessage(R.string.haf_map_notification_quick_walk_error)
+            }
         }
 
         override fun onSearchStarted(mode: SearchListener.SearchMode?, connections: ConnectionList?) {
 
             // Only a real search with at least one connection is drawn; any other mode or an empty
-            // list just releases the latch below.
+            // list just releases the latch below, and so does the late result of a cancelled job.
             if (!cancelled && mode == SearchListener.SearchMode.SEARCH && connections != null && connections.items.size > 0) {
                 mapViewModel.select(null)
 
@@ -79,7 +111,9 @@
                 @Suppress("DeferredResultUnused")
                 GlobalScope.launch {
                     val bounds = mapViewModel.addToMapAsync(connection).await()
-                    bounds?.let {
+                    // A newer walk may have been requested while this one was being added; the map
+                    // must not be moved away from it.
+                    if (bounds != null && !cancelled) {
                         mapViewModel.zoom(bounds)
                     }
                 }
@@ -100,29 +134,37 @@
         }
 
         override fun onLocationSelected(location: Location?, which: Int) {
-            if (location == null) {
+            if (cancelled) {
+                doneLatch.countDown()
+            } else if (location == null) {
                 mapViewModel.postMessage(R.string.haf_map_notification_quick_walk_error)
                 doneLatch.countDown()
-            } else if (!cancelled) {
-                // Searches from the found position to the destination; the latch is not released
-                // here but by the search's own callbacks.
-                val requestParams = ConnectionRequestParams(location, destination, CalendarDate(0))
-                requestParams.requestTag = "RQ_QUICK_WALK"
-                // Picks the offline source when the app is configured for offline search, and the
-                // online one otherwise.
-                val source =
-                    if (MainConfig.instance.searchMethod == MainConfig.SearchMethod.OFFLINE)
-                        OfflineDataSource(activity)
-                    else
-                        OnlineTariffDataSource(activity)
-                activeRequest = JourneyRequest(source, requestParams)
-                activeRequest?.apply {
-                    addListener(this@QuickWalkRequestJob)
-                    start()
-                }
             } else {
-                doneLatch.countDown()
+                startSearch(location)
             }
+        }
+
+        /**
+         * Searches from the found position to the destination; the latch is not released here but
+         * by the search's own callbacks or by [cancel].
+         */
+        private fun startSearch(position: Location) {
+            val requestParams = ConnectionRequestParams(position, destination, CalendarDate(0))
+            requestParams.requestTag = "RQ_QUICK_WALK"
+            // Picks the offline source when the app is configured for offline search, and the
+            // online one otherwise.
+            val source =
+                if (MainConfig.instance.searchMethod == MainConfig.SearchMethod.OFFLINE)
+                    OfflineDataSource(activity)
+                else
+                    OnlineTariffDataSource(activity)
+            activeRequest = JourneyRequest(source, requestParams)
+            activeRequest?.apply {
+                addListener(this@QuickWalkRequestJob)
+                start()
+            }
+            // The job may have been cancelled before there was a search to stop.
+            stopSearchIfCancelled()
         }
 
         override fun onCancel() {
@@ -130,13 +172,17 @@
         }
 
         override fun run() {
+            // A newer request may have cancelled this job before its thread got going.
+            if (cancelled) {
+                return
+            }
             positionResolver.startOnNewThread()
             try {
                 doneLatch.await()
             } catch (e: InterruptedException) {
-                // Interrupting the waiting thread cancels the running journey search, if one was
-                // started.
-                activeRequest?.job?.cancel()
+                // Interrupting the waiting thread gives the walk up just as a newer request does,
+                // which also cancels the running journey search, if one was started.
+                cancel()
             }
         }
 
